The phone tests only look at the backend after the happy path. When the app refuses an attempt (the too-weak password while binding, the wrong code before applying as an expert, the wrong password while changing the phone), the tests check the toast and nothing else. A backend that binds or moves the phone anyway would go unnoticed. The expert test also uses a fixed "wrong" code that can, by chance, equal the code the backend really sent, which makes the test flaky. Each refusal should be shown to leave the backend untouched, and the wrong code should never be able to match the real one.

All three tests follow the same pattern. They drive a form into one refusal, assert the toast, correct the input, and only then ask the backend, through server.user, whether the phone ended up where it should. After the refusal itself server.user is never consulted. The toast only proves that the app reported a failure. It does not prove that the request failed. If the backend stored the binding or the phone change even though the app showed the error, every test would still pass, because the later correct attempt lands in the same end state.

The expert test has a second, smaller problem. It types the literal code "000000" and expects "toast: 验证码错误". The code comes from the backend, and server.lastCode reads it back. Nothing in the test stops the backend from generating exactly that code for NEW_PHONE. When it does, the app accepts the binding, no error toast appears, and assertShown fails even though the app works. That is rare, but it is a real source of flakiness, and it is a defect in the test itself.

For the wrong code, I derive it from the code that was actually sent instead of picking a different constant. A small helper, wrongCodeFor, reads server.lastCode for the phone and shifts every digit by one, with '9' wrapping to '0'. The result has the same length as the real code and differs from it in every position, so it cannot equal it. Keeping the length matters: the app could reject a short code on its own before asking the backend, and that would test a different path. A random code would need a retry loop to be safe. The shift is deterministic and obviously different.

One ordering detail matters. The call sits in the same fluent chain as click("tv_code"). Java evaluates the receiver of type before its arguments, so wrongCodeFor runs after the code has been requested. The existing server.lastCode(NEW_PHONE) calls already rely on the same order. For example, if the backend sent "000000", the old test types "000000" and the binding succeeds. The new test types "111111" and gets the refusal. If the backend sent "481905", the helper yields "592016".

For the refusals I add backend assertions right after each toast. In the two binding tests, the new phone has no user before the binding succeeds, so assertNull(server.user(NEW_PHONE)) is the right check after the weak password and after the wrong code. The positive assertions at the end of those tests stay as they are. Together with the new checks, they show that the binding happens on the accepted attempt and not on the refused one.

The change-phone test needs a stronger check, because there are two sides that could be wrong. The traveller must still sit under TRAVELLER_PHONE with the nickname "小游", and NEW_PHONE must still have no user. The final assertions already use exactly these two facts, reversed. So I put them in a helper, assertPhoneUnchanged, and call it after each refusal in step two. A helper keeps the two checks together, so a later refusal case cannot check only half of the state.

Step two of the change flow uses the same fields as the binding form: edit, edit_code, editText and the 完成 button. Until now it only exercised the wrong password. I add a wrong-code case in front of it, using wrongCodeFor(NEW_PHONE) together with the correct PASSWORD, and I expect the same "toast: 验证码错误" that the binding form shows. Then the real code goes into edit_code together with "xyz789", which must still give "toast: 密码错误". Last, PASSWORD is typed again and the change completes. The retyped code is still valid, because tv_code is not clicked again in between, so server.lastCode(NEW_PHONE) returns the code that was sent for this step.

I do not add a wrong-code case to the first step, the verification of the old number. That step uses bound_view_6 and its own 下一步 button, and its refusal toast for a wrong code is not asserted anywhere in these tests. Guessing its text would risk a test that fails for the wrong reason. The missing-code case there stays as it is.

No existing check is dropped or loosened. The toasts, the activity types and the final nickname assertions are all unchanged. The only value that changes is the wrong code in the expert test, and it changes from one that could coincide with the real code to one that cannot. The After hook that signs both platforms out is not touched.

The helper assumes the codes are made of digits. That matches the "000000" the test already used and the numeric edit_code field. If lastCode returned null because no code had been sent, the helper would throw. In that case the test should fail anyway, because the flow under test never requested a code.

The file's header comment says the backend is checked afterwards, for example for the nickname moving to the new phone's user. With this change it is also checked after every refused attempt, so I extend that sentence to match. I also rewrite the comment in step two of the change test to describe both refusals, and I add a short comment in the expert test explaining why its wrong code is derived rather than fixed.

@@ -5,7 +5,7 @@
  * with its code and password, and confirm. Each test signs a platform account into ShareSDK before
  * clicking that platform's button, and the After hook signs both platforms out again. The backend
  * is checked afterwards, for example that the platform nickname now belongs to the new phone's
- * user.
+ * user, and after every refused attempt, that nothing has been bound or moved yet.
  */
 package com.selsatec.jobs.account;
 
@@ -40,6 +40,26 @@
         ShareSDK.signIn(Wechat.NAME, null, null, null);
     }
 
+    /**
+     * A code of the same length as the last one sent to the phone that differs from it in every
+     * digit, so it can never be accepted by chance.
+     */
+    private String wrongCodeFor(String phone) {
+        String code = server.lastCode(phone);
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /** A refused change leaves the traveller under the old phone and gives the new phone no user. */
+    private void assertPhoneUnchanged() {
+        assertEquals("小游", server.user(TRAVELLER_PHONE).get("nickname").getAsString());
+        assertNull(server.user(NEW_PHONE));
+    }
+
     /** A QQ account (no phone) logs in through its button, then binds a phone. */
     @Test
     public void bindAPhoneFromAccountSecurity() {
@@ -53,6 +73,8 @@
         app.click("绑定手机").type("edit", NEW_PHONE).click("tv_code").type("edit_code", server.lastCode(NEW_PHONE))
                 .type("editText", "abcdef").click("完成");
         assertShown("toast: " + app.activity().getString(R.string.lab_error_pwd));
+        // The refused password binds nothing: the new phone still has no user on the backend.
+        assertNull(server.user(NEW_PHONE));
         app.type("editText", PASSWORD).click("完成");
 
         assertTrue(app.activity() instanceof AccountSafeActivity);
@@ -70,9 +92,13 @@
         // Without a bound phone the certification step asks for one first, and confirming opens
         // the binding form.
         assertShown(app.activity().getString(R.string.lab_need_bind_phone));
-        app.click("确认").type("edit", NEW_PHONE).click("tv_code").type("edit_code", "000000")
+        // The wrong code is derived from the one just sent, so it cannot match it by chance the way
+        // a fixed code could.
+        app.click("确认").type("edit", NEW_PHONE).click("tv_code").type("edit_code", wrongCodeFor(NEW_PHONE))
                 .type("editText", PASSWORD).click("完成");
         assertShown("toast: 验证码错误");
+        // The refused code binds nothing: the new phone still has no user on the backend.
+        assertNull(server.user(NEW_PHONE));
         app.type("edit_code", server.lastCode(NEW_PHONE)).click("完成");
 
         assertTrue(app.activity() instanceof ExpertConfirmActivity);
@@ -90,11 +116,15 @@
         // The old number's code goes into bound_view_6, the code field of the verify step.
         app.click("tv_code").type("bound_view_6", server.lastCode(TRAVELLER_PHONE)).click("下一步");
 
-        // Step two gives the new number with its own code; the wrong password is refused before
-        // the change completes.
-        app.type("edit", NEW_PHONE).click("tv_code").type("edit_code", server.lastCode(NEW_PHONE))
-                .type("editText", "xyz789").click("完成");
+        // Step two gives the new number with its own code. A code other than the one sent is
+        // refused, and so is the wrong password; neither refusal changes anything on the backend.
+        app.type("edit", NEW_PHONE).click("tv_code").type("edit_code", wrongCodeFor(NEW_PHONE))
+                .type("editText", PASSWORD).click("完成");
+        assertShown("toast: 验证码错误");
+        assertPhoneUnchanged();
+        app.type("edit_code", server.lastCode(NEW_PHONE)).type("editText", "xyz789").click("完成");
         assertShown("toast: 密码错误");
+        assertPhoneUnchanged();
         app.type("editText", PASSWORD).click("完成");
         assertTrue(app.activity() instanceof PhoneChangFinishActivity);
         assertShown(NEW_PHONE);
